The delete screen's "Delete selected" path is only tested with the two earliest rows, one of which is the repeating note. Two cases are untested: deleting a note that never appears in the repeat file, and selecting every row so that nothing is left. Both should be pinned down so regressions in the file rewriting or in the empty-screen hand-off are caught.

Today the delete-selected test checks rows 0 and 1, run and dentist. Because run is the only repeating note, that selection empties both repeat files. So that test never shows what happens to the repeat file when the deleted note is not a repeating one. The unreadable-line test touches that case. Its nota.txt holds only gym, garbage and tea, so what it really pins down is the garbage handling, not a plain delete from the full seeded set. The other gap is a selection that covers the whole list. The delete-all button is tested all the way through to the reopened, empty screen finishing and starting AllarmeActivity and AllarmeRipetiActivity. Clearing everything row by row through "Delete selected" is a different code path, and nothing checks that it reaches the same end state.

I want two new cases next to the tests they extend, so the suite keeps reading in order. The first sits after the existing delete-selected test. It deletes only tea, checks that both note files still hold the other three lines, and checks that the repeat file comes back byte for byte. The second sits after the delete-all test and mirrors its ending through open() and started(). A reader can then compare the two ways of clearing the screen directly. I could add a cancel-the-dialog case instead. But the file only ever presses the positive button, and I would be guessing whether the dialog has a negative one. So I leave that for now.

Here are the expected values. The list is in time order: run, dentist, tea, gym. So row 2 is tea, and its item ends with "\ntea", the same suffix the unreadable-line test already relies on for a non-repeating row. After deleting it, nota.txt keeps its stored order, which gives gym + dentist + run. The ordered file is rebuilt by time as run + dentist + gym. The repeat file should equal what notes() wrote, because the unreadable-line test already shows that a tea deletion leaves it alone. The screen reopens itself, so started(act) is exactly CancellaActivity.

In the full-selection case I click every row from 0 to getCount() - 1, which is four clicks. The button should read "Delete selected (4)". After ok(), nota.txt, ordina_nota.txt and nota_ripeti.txt should all be empty; the repeat file empties because run is among the deleted notes, as the existing delete-selected test already shows. The ordered repeat file is left out of the checks, because the existing tests don't show how it is rebuilt in this path.

The screen then reopens. open(act) picks up the CancellaActivity intent, and building it should leave it finishing, with exactly AllarmeActivity and AllarmeRipetiActivity started. The header comment still describes these tests correctly, since they seed, open, click, confirm and compare in the same way. No helper needs to change, and no existing check is loosened.

@@ -169,6 +169,24 @@
     }
 
     @Test
+    public void deleteSelectedOfATimedNoteLeavesTheRepeatFileAlone() throws Exception {
+        String repeat = read("scelta_ripeti/nota_ripeti.txt");
+        CancellaActivity act = fromMain();
+        ListView list = act.findViewById(R.id.idDati);
+        // Row 2 is tea (12:00), between dentist and gym in time order.
+        assertTrue(list.getItemAtPosition(2).toString().endsWith("\ntea"));
+        list.performItemClick(null, 2, 2);
+        act.findViewById(R.id.buttonSC).performClick();
+        ok();
+        // Only tea goes. The other lines keep their places in both files, and the repeat file,
+        // which never held tea, is left as it was.
+        assertEquals(gym + dentist + run, read("selezione_data/nota.txt"));
+        assertEquals(run + dentist + gym, read("selezione_data/ordina_nota.txt"));
+        assertEquals(repeat, read("scelta_ripeti/nota_ripeti.txt"));
+        assertEquals(names(CancellaActivity.class), started(act));
+    }
+
+    @Test
     public void deleteSelectedKeepsALineThatCannotBeRead() throws Exception {
         String repeat = read("scelta_ripeti/nota_ripeti.txt");
         // An unreadable line sits in nota.txt and in the repeat file but not in the ordered file,
@@ -208,6 +226,25 @@
     }
 
     @Test
+    public void deleteSelectedOfEveryRowLeavesAnEmptyScreenThatCloses() throws Exception {
+        CancellaActivity act = fromMain();
+        ListView list = act.findViewById(R.id.idDati);
+        for (int i = 0; i < list.getCount(); i++) list.performItemClick(null, i, i);
+        Button selected = act.findViewById(R.id.buttonSC);
+        assertEquals("Delete selected (4)", selected.getText().toString());
+        selected.performClick();
+        ok();
+        assertEquals("", read("selezione_data/nota.txt"));
+        assertEquals("", read("selezione_data/ordina_nota.txt"));
+        assertEquals("", read("scelta_ripeti/nota_ripeti.txt"));
+        // As after delete all, the reopened screen finds no notes, so it finishes and starts
+        // both AllarmeActivity and AllarmeRipetiActivity.
+        CancellaActivity empty = open(act);
+        assertTrue(empty.isFinishing());
+        assertEquals(names(AllarmeActivity.class, AllarmeRipetiActivity.class), started(empty));
+    }
+
+    @Test
     public void backReturnsToMain() {
         CancellaActivity act = fromMain();
         // Back starts MainActivity as well as finishing the delete screen.
